A guide entry can stand for either a single article or a per-game group carrying a guide count, but groups exist only when a request delivers them ready-made. Articles that the app already holds, such as stored guides or a fetched article list, cannot be shown per game without each screen counting and merging them itself. That invites inconsistent counts and mixed-up download details. Please provide a way to turn a list of guide articles into per-game group entries. Each entry should carry a correct guide count and one consistent set of download and version details, and game order should be kept.

This class plays two roles. The class comment says it is either a game guide article or a per-game guide group made of game, logo and guide count. The count lives in guideNum. Its own comment says it is used for the group entry and stays 0 for a single article unless a setter fills it. Nothing in the class ever fills it. The class only holds what a request or the database hands it, with plain setters, the Parcel constructor and writeToParcel. So a group entry exists only if a request built it elsewhere.

That leaves a gap. The class comment names tb_guide as a source, and tb_guide holds articles, one row per guide. A screen that wants to show stored articles per game has to walk the list itself. It has to key by gameId, count entries, and decide which article's package details the group should carry. That logic belongs with the type whose second role it serves, so every caller gets the same counts. I want a static builder on GuideModel that takes a list of articles and returns one group entry per game.

The group has to carry the game id, because the group screen opens the app detail by casting getGameId to int. The game name matters too. The detail screen builds its app info from getPackageName, getDownloadAddress, getmVersionName, getmVersionCode, getmPackageSize, getHasNpk and getNpkdataSize. A group built from articles should therefore carry those package fields, so it can drive the same download path as a delivered group.

The real design question is which article's package fields win when several articles of one game carry different values. Copying field by field from whichever article happens to have a non-null value would mix versions. The group could end up with the package name of one build and the size of another, which is worse than either alone. I keep the seven package fields together as one set, in a private instance helper, copyPackageFieldsFrom. The set is taken from the article with the highest mVersionCode. On a tie the first article seen keeps its set, because the comparison is a strict greater-than. The name is the exception. A group whose first article had a null or empty gameName takes the name from a later article that has one, since a name has no version coupling.

The fields that describe one article are not copied: id, title, author, content, summary, createTime and picUrl. Carrying one article's title or summary into a game entry would be misleading. picUrl needs a note. For a delivered group the class comment says the group has a logo, and picUrl is the only picture field, so it probably holds that logo. An article's picUrl is that article's picture, not the game's logo. So a built group leaves picUrl null, and id stays 0 as well. I spell this out in the javadoc of the private starter newGroupFor, so nobody expects a logo there.

Order matters for anything shown in a list. A plain HashMap keyed by game id would scramble the games. A LinkedHashMap keeps them in the order each game first appears. If the articles arrive newest first, as guide lists usually do, the games come out ordered by their newest guide. The method returns a fresh ArrayList over the map values, so the caller owns the result and the input list is left untouched. Those are four new java.util imports: ArrayList, LinkedHashMap, List and Map.

Articles with a gameId of 0 or below are skipped. A default GuideModel has gameId 0, and a group with game 0 would open an app detail for game 0, which cannot be right. Null elements are skipped for the same reason, since they have no game. A null list yields an empty list rather than null, so callers can iterate without a check. guideNum on each group counts the input elements that landed in it, one per element. The guideNum of the inputs is not read, because the method is meant for articles. Passing group entries would count each as one, which the javadoc states.

Another approach the code suggests is a boolean accessor that tells a group from an article by checking whether guideNum is positive. That only answers what kind of entry a caller holds. It does nothing about building groups, and a delivered group with a count of zero would be misread. I leave it out.

Nothing here touches the Parcel layout or the Serializable form. No field is added or retyped. The Parcel constructor still reads seventeen values in the order writeToParcel writes them, and serialVersionUID stays 1L. A group built locally parcels exactly like one built from a request, because it is the same class with the same fields set. Existing getters and setters keep their names and behaviour, so callers that fill articles through setCreateTime and the rest are unaffected.

Here is one example. Take four articles: id 10 with gameId 5 and version code 3; id 11 with gameId 7 and version code 1; id 12 with gameId 5 and version code 4; id 13 with gameId 0. Today a caller gets nothing from the class and must do all of this itself. After the change, groupByGame returns two entries. The first is game 5 with guideNum 2, carrying the package fields of article 12, because 4 is greater than 3. The second is game 7 with guideNum 1, carrying article 11's fields. Article 13 is dropped. Both groups have id 0 and a null picUrl.

Here is a second example. Take two articles of game 9, both with version code 2. The first has a null gameName and a download address ending in one path; the second has the name filled in and another address. The result is one group with guideNum 2. It carries the first article's download address and package fields, because the tie keeps the first set. It takes its name from the second article, because the first had none.

The comments need to stay true. The file header says the class holds an article or a group. I add that groups can also be built locally from a list of articles. The class javadoc gains a pointer to groupByGame. The guideNum comment now says the group entry may be delivered by a request or built by groupByGame, while keeping the remark that a single article stays at 0. The Parcel comments remain accurate as they are, because neither side of the parcel changes.

A test should pin down the following: first-appearance order of games; the count per game; skipping of null elements and of gameId 0 or below; package fields taken as a set from the highest version code, with ties going to the first; the name fallback; the empty list for null input; and the input list left unchanged. A round trip of a built group through writeToParcel and CREATOR should return the same gameId, gameName, package fields and guideNum.

The method deliberately does not fetch logos or merge with delivered groups. A caller that has both can still prefer the delivered entry.

@@ -3,6 +3,8 @@
  * can be passed either as a Parcelable or through Java serialization. The private Parcel
  * constructor reads the seventeen fields in exactly the order writeToParcel writes them. A field
  * added to one side must be added to the other at the same position.
+ * Group entries can also be built locally from a list of articles, so that stored guides can be
+ * shown per game without a separate group request.
  */
 package com.brivovia.gamecenter.model;
 
@@ -10,10 +12,15 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A game guide (news article), or a per-game guide group (game, logo and guide count), as the
- * guide requests, the home index and tb_guide deliver it.
+ * guide requests, the home index and tb_guide deliver it. Group entries can also be derived from
+ * a list of articles with {@link #groupByGame(List)}.
  */
 public class GuideModel extends BaseParcelableObject implements Serializable {
 
@@ -46,7 +53,8 @@
     private int mVersionCode;
     private String mVersionName;
     /**
-     * Used for the per-game group entry. For a single article it stays 0 unless a setter fills it.
+     * Used for the per-game group entry, whether a request delivers it or groupByGame builds it.
+     * For a single article it stays 0 unless a setter fills it.
      */
     private int guideNum;
 
@@ -54,6 +62,34 @@
      * Leaves every field at its default (0 or null) for callers to fill through the setters.
      */
     public GuideModel() {
+    }
+
+    /**
+     * Starts a group entry for the game of the given article. The group carries the game id, the
+     * game name and the article's package fields, and counts no guides yet. The article's id,
+     * title, author, content, summary, createTime and picUrl are not copied, since they describe
+     * that one article and not the game; a group built this way therefore has id 0 and no logo.
+     */
+    private static GuideModel newGroupFor(GuideModel article) {
+        GuideModel group = new GuideModel();
+        group.gameId = article.gameId;
+        group.gameName = article.gameName;
+        group.copyPackageFieldsFrom(article);
+        return group;
+    }
+
+    /**
+     * Takes over the download and version fields of the given article as one set, so that a group
+     * never mixes the package name or address of one version with the size of another.
+     */
+    private void copyPackageFieldsFrom(GuideModel article) {
+        downloadAddress = article.downloadAddress;
+        packageName = article.packageName;
+        hasNpk = article.hasNpk;
+        npkdataSize = article.npkdataSize;
+        mPackageSize = article.mPackageSize;
+        mVersionCode = article.mVersionCode;
+        mVersionName = article.mVersionName;
     }
 
     /**
@@ -255,4 +291,40 @@
     public void setGuideNum(int value) {
         guideNum = value;
     }
+
+    /**
+     * Builds one group entry per game from a list of guide articles. Games keep the order in which
+     * they first appear in the list, and each group's guideNum counts the articles of that game;
+     * the guideNum of the input entries is not read, so every element counts as one article.
+     * Null elements and articles with a gameId of 0 or below belong to no game and are skipped.
+     * The package fields of a group come as one set from the article with the highest version
+     * code; on equal version codes the earlier article is kept. A group whose first article has
+     * no game name takes the name from a later article of the same game. The input list is not
+     * modified, and a null list gives an empty list.
+     */
+    public static List<GuideModel> groupByGame(List<GuideModel> guides) {
+        if (guides == null) {
+            return new ArrayList<GuideModel>();
+        }
+        Map<Long, GuideModel> groups = new LinkedHashMap<Long, GuideModel>();
+        for (GuideModel guide : guides) {
+            if (guide == null || guide.gameId <= 0) {
+                continue;
+            }
+            GuideModel group = groups.get(guide.gameId);
+            if (group == null) {
+                group = newGroupFor(guide);
+                groups.put(guide.gameId, group);
+            } else {
+                if (group.gameName == null || group.gameName.length() == 0) {
+                    group.gameName = guide.gameName;
+                }
+                if (guide.mVersionCode > group.mVersionCode) {
+                    group.copyPackageFieldsFrom(guide);
+                }
+            }
+            group.guideNum++;
+        }
+        return new ArrayList<GuideModel>(groups.values());
+    }
 }
